The master–apprentice test only covers the path where the apprentice agrees. Nothing checks what happens when the apprentice turns the master's request down: the relation should not be recorded, neither side should receive the setup reward, and the master's list should stay empty. The test also never confirms that a forced release actually removes the relation from the service; it only checks the message and the gold charge. Both gaps let the overman rules break silently. Please add coverage for the refusal path and confirm that the relation is gone after a forced release.

The existing test builds one pair of roles, a level-65 master and a level-20 apprentice, and walks the whole lifecycle. It checks refusals before a team exists and from the apprentice's side, then the accepted setup, reward claiming, the early graduation refusal and the forced release. The setup step sends `CGOverman(1)` from the apprentice, and the header comment describes that as the apprentice accepting. So 1 stands for agreeing, and the other answer the server takes is almost certainly 0. The test never sends it. If the handler for the reply ignored the flag and created the relation anyway, or paid the setup reward before reading the answer, the current test would not notice.

The forced release at the end is checked only through the success text and the gold balance dropping to zero. The test already uses `Globals.getOvermanService().checkOvermaninfo(master, lower)` to prove that the relation exists after setup. It never asks the same question after the release. A handler that charges the gold and sends the success text but leaves the record in place would pass. One assertion with `assertFalse` on that call, placed after the final balance check, closes that gap. It needs a new static import next to the existing `assertEquals` and `assertTrue` ones.

For the refusal I want a separate test method rather than a branch inside the long one. The long test depends on a successful setup for everything after it, so mixing a refusal into it would either leave the pair unrelated or require a second request whose acceptance I cannot be sure the server allows right after a decline. A fresh pair with its own account names ("i21master2", "i21lower2") keeps the cases independent. They must differ from the first test's names so the two methods cannot interfere over the same role. The new method forms the team the same way through `ActivityClients.formTeam`, records both gold balances, and has the master send `CGFirstOverman` followed by `sync(master)`, exactly as the accepting path does. Then the apprentice answers with 0.

The awkward part is knowing when the refusal has been handled. In the accepting path the test waits for the success text. A refusal has no text that the test can name from the language constants it already uses, and I do not want to guess a constant. The file already relies on a helper for this: `sync` sends `CGOvermanInfo` and waits for the `GCOvermanInfo` reply, and its doc comment says that messages on one connection are handled in order. The same trick works on the apprentice's connection. If the apprentice sends its info request right after the refusal, the reply cannot come back before the refusal has been processed. So I generalise `sync` to take any client, and rename its parameter from `master` to `client`. Its existing calls keep working unchanged, and the comment needs updating because it currently speaks only of the master's request.

`sync(master)` already runs before any relation exists, so the info request is answered even when the sender has no master or apprentice. Sending it from the apprentice should therefore be safe too. It is probably answered the same way, though that is inferred from the master-side use rather than from the handler.

After the apprentice-side sync, the test asserts three things. `checkOvermaninfo(master, lower)` is false. The master's gold equals its baseline. The apprentice's gold equals its baseline. The first test already shows the master's gold rising after an accepted setup ("收徒奖励"), so an unchanged balance is a meaningful check here, not a vacuous one. For example, if the master starts with some balance G, the accepting path leaves it above G. The refusal path must leave it at exactly G.

I also want the master's own view to agree. The first test filters `GCOvermanInfo` messages with `getLowermans().length > 0` and explains that earlier info messages came before the apprentice was added. That tells me an empty relation is reported as an empty array, not null. So the new test sends one more `CGOvermanInfo` from the master and asserts that the returned `getLowermans()` has length 0. Any info message pushed earlier would also have an empty list, so reading the next one is not ambiguous.

Edge cases I deliberately leave out: retrying the request after a decline, level bounds outside 20–50 or below 65, and the text sent to either side on refusal. Each would need a language constant or server rule that the file does not already reference. Guessing them would make the test brittle instead of sharper. Nothing in the existing method loses a check. The release sequence, the costs and the expected texts stay as they are, and the only additions there are the final absence assertion and the doc updates.

The header comment and the class Javadoc both enumerate what the test covers, so both get a sentence for the refusal case and for the relation being cleared on release. Otherwise they would describe less than the file tests. The Javadoc summary is in Chinese, so the new clause follows that language.

Concretely, under the present code a server that records the relation regardless of the answer passes every assertion. Under the new tests it fails at `assertFalse(checkOvermaninfo(...))` in the refusal method. A server whose forced release charges 2000 gold and replies with the success text but keeps the record also passes today. It will fail at the new final assertion in the first method.

@@ -5,11 +5,14 @@
  * OvermanService state. sync orders the two connections so the master's request is handled before
  * the apprentice answers. Reward claiming, an early graduation and a forced release follow, with
  * gold drained to zero and refilled by exactly the configured release cost, so the final zero
- * balance proves the charge.
+ * balance proves the charge, and the release must also clear the relation in OvermanService.
+ * A second pair checks the refusal: when the apprentice declines, no relation is recorded, the
+ * master's list stays empty and neither side's gold changes.
  */
 package com.elsabex.lj.gameserver.overman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.elsabex.lj.common.LogReasons.MoneyLogReason;
@@ -34,7 +37,7 @@
 
 /**
  * 师徒: 65级以上的队长向20~50级的队友发起拜师, 队友同意后成为师徒, 双方得奖励; 徒弟领等级奖励; 未到60级不能出师;
- * 徒弟强制解除须付银两; 不在两人队伍中或不是队长时发起被告知
+ * 徒弟强制解除须付银两, 解除后师徒关系消失; 徒弟拒绝则不成师徒, 双方都无奖励; 不在两人队伍中或不是队长时发起被告知
  */
 public class OvermanTest {
 
@@ -104,12 +107,38 @@
 		String fired = text(LangConstants.OVERMAN_FORCE_FIRE_OVERMAN_SUCCESS);
 		lower.next(GCSystemMessage.class, m -> fired.equals(m.getContent()));
 		assertEquals(0, lower.human().getMoney(Currency.GOLD));
+		// The release must remove the relation, not only charge the gold.
+		assertFalse(Globals.getOvermanService().checkOvermaninfo(master.getRoleUUID(), lower.getRoleUUID()));
 	}
 
-	/** 师傅的请求已处理完（同一连接的消息按序处理），徒弟再回复 */
-	private static void sync(TestClient master) throws InterruptedException {
+	@Test(timeout = 60000)
+	public void apprenticeDecliningLeavesNoRelationAndNoReward() throws Exception {
+		TestClient master = ActivityClients.enterLevel("i21master2", "i21师傅乙", 65);
+		TestClient lower = ActivityClients.enterLevel("i21lower2", "i21徒弟乙", 20);
+		ActivityClients.formTeam(master, lower, "i21徒弟乙");
+
+		// Baselines for showing that a refusal pays neither side.
+		long masterGold = master.human().getMoney(Currency.GOLD);
+		long lowerGold = lower.human().getMoney(Currency.GOLD);
+		master.send(new CGFirstOverman());
+		sync(master);
+		// 0 declines where the accepting path answers 1.
+		lower.send(new CGOverman(0));
+		// The apprentice's own info round trip shows its refusal has been handled.
+		sync(lower);
+		assertFalse(Globals.getOvermanService().checkOvermaninfo(master.getRoleUUID(), lower.getRoleUUID()));
+		assertEquals(masterGold, master.human().getMoney(Currency.GOLD));
+		assertEquals(lowerGold, lower.human().getMoney(Currency.GOLD));
+
+		// The master's view agrees: no apprentice is listed.
 		master.send(new CGOvermanInfo());
-		master.next(GCOvermanInfo.class);
+		assertEquals(0, master.next(GCOvermanInfo.class).getLowermans().length);
+	}
+
+	/** 该连接之前的请求已处理完（同一连接的消息按序处理）: 师傅发起后徒弟再回复, 或徒弟回复后再检查结果 */
+	private static void sync(TestClient client) throws InterruptedException {
+		client.send(new CGOvermanInfo());
+		client.next(GCOvermanInfo.class);
 	}
 
 	private static String text(Integer key) {
